A folder records what kind of data it holds, but only the class itself, its subclasses and its own package can read that. A screen or service that has an account's folders in hand cannot ask for just the mail folders, or find out which kinds are there, without resorting to subclass checks. Other code should be able to ask whether a folder holds a given kind, pick the folders of one kind from a collection, and list the kinds present. Picking and listing should leave out folders marked as being removed. Stored data and existing behaviour stay unchanged.

The folder class carries dataType, described as what the folder holds, with "EMAIL" and "IM" as its examples. The field is protected, so a caller in another package that simply holds an ActiveRecordFolder cannot read it. The name is public and has a getter and a setter, and syncKey has public accessors too, which leaves dataType as the descriptive piece of a folder that outside code has no direct way to ask about.

This matters because an account keeps its folders as one association of ActiveRecordFolder, whatever they contain, while calendars, task sets, mail folders and group lists all extend the same class. A caller that wants one kind today probably tests the Java class. That ties the caller to the subclasses and ignores the value the record already carries for exactly this purpose.

The smallest piece I need is a question on the folder itself: holdsDataType takes a type and answers whether it equals the recorded one. I prefer the question to a plain getter because the recorded value can be null, and every caller of a getter would have to remember that before comparing. Writing the test as type != null && type.equals(dataType) settles both null cases in one place. A folder with no recorded type holds nothing, and asking about null is always false, even when both sides are null.

On top of that I want two static helpers that work on a group of folders. withDataType returns the folders of one kind in a new list, and dataTypesOf returns the distinct kinds present. Both take an Iterable, so they do not care whether the folders come from one account or several, and they need no query of their own. I considered a database query by column instead, but callers that already have the folders loaded would pay for a second read, and this class does not otherwise build queries for finding folders.

Making withDataType generic in the folder class keeps the element type for the caller. Passing a list of calendars gives back a list of calendars, with no cast. For dataTypesOf the element type is irrelevant to the result, so a wildcard is enough there. It collects into a LinkedHashSet, so the kinds come out in the order in which they first occur and a screen built from them does not shuffle between runs.

Folders marked isBeingRemoved need a decision. The mark is set while the account is going away, so offering such a folder for display or sync is pointless, and both helpers skip it. The single-folder question does not look at the mark, because what a folder holds does not change while it is being removed, and cleanup code may well need the answer. I state that difference in the comments so nobody has to discover it.

Take three folders in order: "Inbox" with dataType "EMAIL", "Friends" with "IM", and "Old mail" with "EMAIL" and isBeingRemoved true. At present a caller outside the package can read the three names and nothing about the kinds. With the helpers, withDataType for "EMAIL" gives a list with only "Inbox", and dataTypesOf gives "EMAIL" then "IM". Asking "Old mail" directly whether it holds "EMAIL" still gives true.

A second input shows the null handling. A folder whose dataType is null answers false to "EMAIL" and false to null, appears in no list from withDataType, and adds nothing to dataTypesOf, so the set never contains a null entry. An empty group of folders gives an empty list and an empty set. The comparison is exact, so "email" does not match "EMAIL"; I see no reason to loosen that, since the recorded values look like fixed codes rather than text that people type.

I deliberately add no field and no column. The record's fields are read back by column name, and a new one would call for another migration, which this feature does not need. One thing deserves care: Calendar has a public isBeingRemoved method that declares ActiveRecordException, so I do not introduce a method of that name on the base class. The helpers read the stored mark directly. Whether Calendar's own answer can differ from that mark still has to be checked; if it can, a caller dealing with calendars should keep asking the calendar as well.

A test should pin down the mixed group above, including the order of the results, the marked folder being left out of both helpers and the direct question still answering true for it. It should also cover a null recorded type, a null requested type and an empty group. Finally, it should confirm that the list from withDataType is separate from the input, so that changing the result leaves the caller's own collection alone.

@@ -12,12 +12,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * A named folder of an account (mail folder, calendar, contact set, task set, ...); an account's
  * folders go when it is deleted. syncKey is where a sync with the folder's server left off.
+ * Folders of different kinds can be told apart by the type of data they hold, see
+ * {@link #holdsDataType(String)} and {@link #withDataType(Iterable, String)}.
  */
 public class ActiveRecordFolder extends ActiveRecordBase implements Annotation.Backup {
 	/** Version 2 added isBeingRemoved; handleMigration upgrades older tables. */
@@ -29,9 +35,9 @@
 
 	public String name;
 	protected String syncKey;
-	/** What the folder holds ("EMAIL", "IM", ...). */
+	/** What the folder holds ("EMAIL", "IM", ...); null if that is not recorded. */
 	protected String dataType;
-	/** Set while the folder's account is being removed. */
+	/** Set while the folder's account is being removed; withDataType and dataTypesOf then skip it. */
 	protected boolean isBeingRemoved;
 
 	static Annotation._Sync _sync_backupID;
@@ -58,12 +64,55 @@
 		}
 	}
 
+	/**
+	 * Picks the folders that hold the given type of data, in the order they come in. Folders
+	 * marked as being removed are left out, as they go with their account.
+	 *
+	 * @param folders the folders to choose from, of one account or of several
+	 * @param type what the folders should hold ("EMAIL", "IM", ...)
+	 * @return a new list, empty if no folder fits
+	 */
+	public static <T extends ActiveRecordFolder> List<T> withDataType(Iterable<T> folders, String type) {
+		List<T> found = new ArrayList<T>();
+		for (T folder : folders) {
+			if (!folder.isBeingRemoved && folder.holdsDataType(type)) {
+				found.add(folder);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the types of data that the folders hold, each once, in the order they first occur.
+	 * Folders marked as being removed and folders without a recorded type add nothing.
+	 *
+	 * @param folders the folders to look at, of one account or of several
+	 * @return a new set, empty if there is no type to list
+	 */
+	public static Set<String> dataTypesOf(Iterable<? extends ActiveRecordFolder> folders) {
+		Set<String> types = new LinkedHashSet<String>();
+		for (ActiveRecordFolder folder : folders) {
+			if (!folder.isBeingRemoved && folder.dataType != null) {
+				types.add(folder.dataType);
+			}
+		}
+		return types;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Whether the folder holds the given type of data ("EMAIL", "IM", ...), also while it is
+	 * being removed. A folder without a recorded type holds none, and null is never held.
+	 */
+	public boolean holdsDataType(String type) {
+		return type != null && type.equals(dataType);
 	}
 
 	public String getSyncKey() {
